When one of the download threads gives up, the Handler is never told. This happens when the server answers a range request with something other than 206, when a connection or read fails, or when the stream ends before the range is finished. Progress simply stops short of the file size, and the caller cannot tell a stalled download from a slow one, so it can neither retry nor tell the user. Failures should reach the Handler as their own kind of message that names the failed range. Existing progress messages and any handler that sums arg1 must keep working.

Today every message the task sends comes from sendProgress. Its comment says only arg1 is filled in, and what stays at the default from obtainMessage, which is 0. A caller therefore learns about bytes and nothing else. DownloadThread has three ways to stop before its range is done. When the response code is not HTTP_PARTIAL it logs and returns. When anything throws, the catch block logs. When in.read returns -1 early, the loop just ends. In all three cases the thread dies quietly. The completed bytes announced so far stop growing, and the caller, which probably compares the running total with getFileSize, waits forever.

The information is already there at the point of failure. The thread holds its ThreadInfo, so it knows its threadId and how far it got. The database row keeps the saved completeSize, so the range can be resumed later. The only gap is telling the Handler. I want a second message kind, distinct from progress, that carries which range failed.

For compatibility the progress message must look exactly as it does now. I define a public MSG_PROGRESS equal to 0 and set msg.what to it explicitly. That is the same value obtainMessage leaves by default, so handlers written against the old behaviour see no difference. The failure message uses MSG_FAILED with value 1. Callers must compare against this value, so it is a public constant they refer to by name. I put the thread id in arg2 and set arg1 to 0. A handler that adds arg1 from every message without looking at what probably exists, given how the class documents arg1. With arg1 at 0 such a handler keeps a correct byte count.

I considered a different approach: stopping every other thread when one fails, or flipping the task's state. I reject it. Other ranges may be fine, and their progress is worth keeping. A retry path already exists, since the caller can pause, init and startDownload, and the saved rows make the failed range resume from its completeSize. Reporting and letting the caller decide fits what the class already does. Putting the exception into msg.obj is another possibility, but it would tie callers to exception types for no clear gain. The log already records the exception.

The important edge case is pause. When pause sets state to STATE_PAUSE, the loop condition fails and the thread leaves with its range unfinished. That is intended, not a failure. So sendFailure returns early unless state is STATE_DOWNLOADING. The same check covers compelete, which puts state back to STATE_INIT, so a straggling thread cannot report a failure after the download has been declared done. There is a narrow race where pause lands just after a thread's stream ended early. In that case no failure is sent, which is harmless because the caller is pausing anyway and a later resume picks the range up.

Detecting an early end of stream needs an explicit check after the loop. The loop exits both on pause and on -1. So after closing raf and in, I test whether info.startPos + info.completeSize is still at or below info.endPos. That is the same unfinished-range condition startDownload uses to decide whether to start a thread. If it holds, I log it and call sendFailure, whose state check separates pause from a real early close. I place the check after the closes, so that if a close throws, the catch reports once and the check never runs. Each thread therefore sends at most one failure message. The non-206 path calls sendFailure and then returns, and the catch calls sendFailure after logging.

Here is an example. For a file of size 10 and 3 threads, the ranges are 0-2, 3-5 and 6-9. Suppose the server answers thread 2's range with 200 instead of 206. Today the thread logs and returns, and the handler receives at most 6 bytes of progress while getFileSize reports 10, with nothing else ever arriving. With the change the handler also gets one message with what 1, arg1 0 and arg2 2. Now suppose thread 1 reads 2 bytes and the stream then returns -1 while the task is still downloading. completeSize is 2, and 3 + 2 = 5 is not greater than endPos 5, so a failure message with arg2 1 is sent. Today nothing is sent. If the same thing happens after pause, no message is sent, as before.

The documentation needs updating in step. The class javadoc currently describes only arg1 as progress. It should describe what as well and document the failure message. The file's header comment describes what reaches the Handler, so it gains a sentence about failures. The comment on the non-206 branch says the thread exits and its row stays unchanged, and it should also mention the message. The comment in sendProgress about what being left at its default becomes false and goes.

A test should pin down several things. Progress messages still arrive with what 0 and the same arg1 values. A non-206 response produces exactly one MSG_FAILED message with arg1 0 and arg2 set to that thread's id. A stream that ends early produces one failure message. An exception during the read loop produces one failure message. Pausing mid-download produces no failure message from any thread. Resuming after a failure should continue the failed range from its saved completeSize rather than from its startPos.

@@ -5,7 +5,9 @@
  * from an init that returned true. pause flips a shared volatile state that each DownloadThread
  * checks between reads. Progress reaches the Handler as deltas through sendProgress, which also
  * keeps a running total so resumed bytes are not announced twice; compelete clears the URL's rows
- * so the next init starts fresh.
+ * so the next init starts fresh. A DownloadThread that stops before its range is done while the
+ * task is still downloading sends one MSG_FAILED message, so the caller can pause and resume
+ * instead of waiting for progress that never comes.
  */
 package cn.draritro.tools.download;
 
@@ -28,9 +30,23 @@
 
 /**
  * 多线程断点续传下载任务，每个线程的进度保存在download_info表中
- * 进度通过Handler发送，Message.arg1为距上一条消息新完成的字节数
+ * 进度通过Handler发送，Message.what为MSG_PROGRESS，Message.arg1为距上一条消息新完成的字节数
+ * 某个线程下载失败时发送Message.what为MSG_FAILED的消息，arg1为0，arg2为线程编号
  */
 public class DownloadTask {
+
+    /**
+     * what of progress messages. It equals the default what from obtainMessage, so handlers that
+     * do not look at what see the same messages as before.
+     */
+    public static final int MSG_PROGRESS = 0;
+    /**
+     * what of the message sent when one DownloadThread stops before finishing its range while the
+     * task is still downloading. arg1 is 0 so a handler that sums arg1 stays correct, and arg2
+     * holds the thread id. The range's saved progress is kept, so pause followed by init and
+     * startDownload resumes it.
+     */
+    public static final int MSG_FAILED = 1;
 
     /**
      * Used for both the connect and the read timeout, in milliseconds.
@@ -225,8 +241,24 @@
     private synchronized void sendProgress(int count) {
         reported += count;
         Message msg = mHandler.obtainMessage();
-        // Only arg1 is filled in; what stays at the default from obtainMessage.
+        msg.what = MSG_PROGRESS;
         msg.arg1 = count;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the Handler that one range stopped early. Nothing is sent after pause or compelete,
+     * because a thread leaving its loop then is the expected way to stop, not a failure.
+     */
+    private void sendFailure(ThreadInfo info) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_FAILED;
+        //arg1不算进度，按字节数累加的Handler不受影响
+        msg.arg1 = 0;
+        msg.arg2 = info.threadId;
         mHandler.sendMessage(msg);
     }
 
@@ -266,9 +298,10 @@
                 // fetches only its unfinished bytes.
                 conn.setRequestProperty("Range", "bytes=" + (info.startPos + info.completeSize) + "-" + info.endPos);
                 // Anything but 206 means the server ignored the range; the thread exits without
-                // writing, and its row stays unchanged.
+                // writing, its row stays unchanged, and the Handler gets MSG_FAILED.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     LogUtils.e("分段下载失败，响应码" + conn.getResponseCode() + "：" + url);
+                    sendFailure(info);
                     return;
                 }
                 InputStream in = conn.getInputStream();
@@ -294,8 +327,16 @@
                 }
                 raf.close();
                 in.close();
+                // read returning -1 before endPos means the server closed the stream early; the
+                // range is unfinished even though nothing was thrown. After pause sendFailure
+                // sends nothing.
+                if (info.startPos + info.completeSize <= info.endPos) {
+                    LogUtils.e("分段下载中断，线程" + info.threadId + "：" + url);
+                    sendFailure(info);
+                }
             } catch (Exception e) {
                 LogUtils.e(e);
+                sendFailure(info);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
